When the server answers the "me" tab's request with one of the session-rejection codes (195 or 196), the tab shows the error toast and jumps to login. But it keeps the previous user's cached response and profile. If the user backs out of the login screen, or the jump is skipped because the activity is gone, the tab still shows someone who is no longer signed in.

A rejected session should leave the tab in the same logged-out state that a profile refresh produces when nobody is logged in. That logged-out handling should live in one place so both paths stay in step.

The handler drives three outcomes for the fourth tab. Codes 195 and 196 hide the loading indicator, toast the server's errorMessage, and call gotoLogin on the BaseActivity when the fragment still has one. Codes 200 to 202 hide the loading indicator and toast. Code 240 hides the loading indicator and branches on UserSession.isLoggedIn(). When a user is logged in, it stores the profile and the first education entry from requestParams and reads userInfo back from the session. Otherwise it clears requestParams and nulls fragment.userInfo. Either way it then calls showUserInfo().

The gap is in the 195/196 branch. Those codes mean the server no longer accepts the session, which is why the branch sends the user to login. Yet the branch never touches fragment.userInfo or fragment.requestParams, and never asks the fragment to redraw. Whatever the last 240 response put on screen stays there.

Take a concrete case. A 240 response carries user_info and an education_experience_list with one entry. The session saves it, fragment.userInfo becomes the saved map, and showUserInfo draws that profile. A later request comes back with 196 and errorMessage set. Today the toast shows and gotoLogin runs, but fragment.userInfo still holds the old map and requestParams still holds the old user_info. Returning to the tab shows the stale profile. If getActivity() is null, the login jump is skipped altogether, and the stale profile is all that remains.

The logged-out branch of 240 already does exactly what the expired case needs. It clears the cached response, nulls the user, and calls showUserInfo() so the view renders with no user. I want both paths to use that same behaviour rather than repeat the three statements. A private showLoggedOut() does the clearing and then calls showUserInfo(). The 240 else branch becomes a call to it, and so does the 195/196 branch. I place it after the toast and before the login jump, so the tab is already reset when the user comes back. The existing comment about the missing early return still holds, because the toast and reset run regardless and only the jump waits on a live activity.

I considered making 195/196 also flip the stored session. The only session operations the handler already uses are isLoggedIn, saveAccount, saveLoginData and getUserInfo. None of them clears the session, so I leave that to the login flow, which probably does it. The handler only guarantees that the fragment itself stops showing the rejected user.

Once the expired path shares the logged-out helper, the 240 case is clearer if the logged-in half becomes its own method too. saveSession() keeps the same steps in the same order. It reads user_info and education_experience_list, takes entry 0 or null for a missing or empty list, calls saveAccount and then saveLoginData, and reads userInfo back only after both saves. The existing comments move along with those lines. The 240 case then shows two branches: save the session and call showUserInfo(), or call showLoggedOut(). In the logged-in branch, showUserInfo() now sits inside that branch instead of after the if, because showLoggedOut() already draws. That way each path draws exactly once. The locals educationExperienceList and educationInfo move into saveSession(), so the switch no longer declares variables inside a case.

For edge cases, requestParams may already be null when 195 arrives, for example if no 240 has been handled yet. The null check that the else branch has today moves into showLoggedOut(), so that stays safe. In the 240 logged-out case the result is unchanged: requestParams is cleared, userInfo is null, and showUserInfo runs once. The 200 to 202 branch is untouched, since a generic failure says nothing about the session. One thing still has to be checked in the fragment. The 195/196 path now calls showUserInfo() even when getActivity() is null. The 240 path already does that unguarded, so showUserInfo probably copes with a detached fragment, but it is worth confirming.

A test should post a 240 with a logged-in session and one education entry, then post 196. After the second message it should assert that fragment.userInfo is null, that requestParams is empty, and that showUserInfo ran for both messages. It should also post a 195 to a fragment with no activity and assert that the reset still happens while gotoLogin is not reached. A plain 240 without a logged-in user should keep producing the empty state it produces today.

@@ -27,6 +27,9 @@
                 this.fragment.hideLoading();
                 message = msg.getData().getString("errorMessage");
                 this.fragment.showToast(message);
+                // The server no longer accepts this session, so the profile on screen is stale.
+                // Drop it the same way the logged-out branch of 240 does before leaving for login.
+                this.showLoggedOut();
                 // There is no early return here, unlike the question handler. The toast still
                 // shows, but the login jump needs a live activity.
                 if (this.fragment.getActivity() != null) {
@@ -42,35 +45,46 @@
                 break;
             case 240:
                 this.fragment.hideLoading();
-                ArrayList educationExperienceList;
-                HashMap educationInfo;
                 // When logged in, the session is refreshed from requestParams. Otherwise the
                 // cached response is cleared and userInfo nulled, so showUserInfo sees no user.
                 if (UserSession.isLoggedIn()) {
-                    HashMap userInfo = CommonUtils.getMap(this.fragment.requestParams, "user_info");
-                    educationExperienceList = CommonUtils.getArrayList(this.fragment.requestParams, "education_experience_list");
-                    // Only the first education entry is stored. A missing or empty list saves the
-                    // account with null education info.
-                    if (educationExperienceList == null || educationExperienceList.size() == 0) {
-                        educationInfo = null;
-                    } else {
-                        educationInfo = (HashMap) educationExperienceList.get(0);
-                    }
-                    UserSession.saveAccount(userInfo, educationInfo);
-                    UserSession.saveLoginData(this.fragment.requestParams);
-                    // This is read back only after both saves, so it reflects what was just
-                    // stored.
-                    this.fragment.userInfo = UserSession.getUserInfo();
+                    this.saveSession();
+                    this.fragment.showUserInfo();
                 } else {
-                    if (this.fragment.requestParams != null) {
-                        this.fragment.requestParams.clear();
-                    }
-                    this.fragment.userInfo = null;
+                    this.showLoggedOut();
                 }
-                this.fragment.showUserInfo();
                 break;
             default:
                 break;
         }
     }
+
+    // Stores the profile from the latest response in the session and reads it back.
+    private void saveSession() {
+        HashMap userInfo = CommonUtils.getMap(this.fragment.requestParams, "user_info");
+        ArrayList educationExperienceList = CommonUtils.getArrayList(this.fragment.requestParams, "education_experience_list");
+        HashMap educationInfo;
+        // Only the first education entry is stored. A missing or empty list saves the
+        // account with null education info.
+        if (educationExperienceList == null || educationExperienceList.size() == 0) {
+            educationInfo = null;
+        } else {
+            educationInfo = (HashMap) educationExperienceList.get(0);
+        }
+        UserSession.saveAccount(userInfo, educationInfo);
+        UserSession.saveLoginData(this.fragment.requestParams);
+        // This is read back only after both saves, so it reflects what was just
+        // stored.
+        this.fragment.userInfo = UserSession.getUserInfo();
+    }
+
+    // Clears the cached response and the user, then redraws so showUserInfo sees no user.
+    // Used when nobody is logged in and when the server rejects the current session.
+    private void showLoggedOut() {
+        if (this.fragment.requestParams != null) {
+            this.fragment.requestParams.clear();
+        }
+        this.fragment.userInfo = null;
+        this.fragment.showUserInfo();
+    }
 }
